The shop collection screen passes the page number to its loading task as a string (`pager+""`, `1+""`), but the task never reads that argument. Instead, the background work reads the shared `pager` field whenever it happens to run. This is misleading to read. It also means a request can ask for a different page than the one it was started for, if the user pulls again in the meantime. Each load should carry its own page number as a proper number and request exactly that page. The URL the server receives should keep its current format.

Today every load is started with `new GetDataTask().execute(...)` and a string built by concatenation. The initial load and both pull handlers pass `pager+""`. The delete handler passes `1+""`. `GetDataTask` is declared with `String` as its parameter type, yet `doInBackground` never touches `params`. It builds the request from the `pager` field, and a comment there even admits that the page comes from the field rather than from the execute argument. So the value written at each call site is decoration, and the real input is whatever `pager` holds when the worker thread reaches that line.

That is the awkward part. A reader sees a page handed to the task and assumes it is used. The string conversion only exists because the parameter type is `String`. The real coupling is a mutable field that the UI thread writes and a background thread reads. `pager` is changed from three places: set to 1 on pull-down, incremented on pull-up, and set to 1 again after a delete. So the page a task fetches depends on timing, not on the call that started it.

Here is a concrete case. From page 1, a pull-up sets `pager` to 2 and starts a task with `"2"`. If a pull-down arrives before that task's background step reads the field, `pager` becomes 1. Under the present lines the first task then requests `pageIndex=1` even though it was started for page 2. With the task reading its own argument, the first task requests `pageIndex=2` and the second requests `pageIndex=1`, each exactly what its caller asked for. When nothing interleaves, both versions produce the same URL. For example, a first load with `pager` at 1 yields `...&pageIndex=1&pageCount=10` either way.

I want the page to travel with the task as an `Integer`. `GetDataTask` becomes `AsyncTask<Integer, Void, List<GroupData>>`. `doInBackground` takes `Integer... params` and reads `params[0]` into a local `page` that goes into the URL. Every call site then passes the number directly. The initial load and the pull handlers pass `pager`. The delete handler also passes `pager`, right after setting it to 1, so the value sent stays 1 and reads the same as the pull-down path. Concatenating an `int` into the URL yields the same digits as concatenating the field did, so the query string is unchanged.

The alternative the code hints at is to keep the string and parse it with `Integer.parseInt(params[0])`. That keeps a needless round trip through text and still leaves the parameter type lying about what it carries. Another option is to drop the argument entirely and keep reading the field. That would at least stop the pretence, but it keeps the race. Passing a typed number removes both problems with the smallest change.

The `pager` field stays. The pull-up handler still needs it to know which page comes next, and the pull-down and delete paths still reset it to 1. Only its role changes: it records the page most recently requested rather than being an input the task reads later. Its comment says the task builds its URL from the field, which becomes false, so I have to reword it. The comment inside `doInBackground` must also change to say the page is the one given to `execute`.

Edge cases: every call site passes exactly one value, so `params[0]` is always present. Autoboxing `pager` into `Integer` cannot produce null here. `onPostExecute`, the `hasData` and `Count` handling, and the list appending stay as they are. A stale response that finishes late is still appended just as before, since this change only makes sure it is the page that was asked for. `StoreCollection` is created elsewhere with its no-argument constructor, and nothing about that changes, because `GetDataTask` is private.

A test should pin down that a task started with a given page requests that page even if `pager` is changed before the request goes out. For example, start a task with 3, set `pager` to 1, and check that the URL contains `pageIndex=3`. It should also confirm that a normal first load still sends `pageIndex=1&pageCount=10` and that a pull-up after page 1 sends `pageIndex=2`.

@@ -52,8 +52,8 @@
 	private HttpConn httpget = new HttpConn();
 	private Gson gson= new Gson();
 	/**
-	 * One-based index of the page most recently requested; GetDataTask builds its URL from this
-	 * field.
+	 * One-based index of the page most recently requested; each GetDataTask is handed this value
+	 * when it is started and builds its URL from that argument.
 	 */
 	private int pager=1;
 	private TextView nocontent;	
@@ -105,7 +105,7 @@
 		nocontent = (TextView) view.findViewById(R.id.nocontent);
 		
 		// Loads the first page as soon as the views are found.
-		new GetDataTask().execute(pager+"");
+		new GetDataTask().execute(pager);
 		
 		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -116,15 +116,15 @@
 				if(adapter!=null)
 					adapter.notifyDataSetChanged();
 				pager=1;
-				new GetDataTask().execute(pager+"");
+				new GetDataTask().execute(pager);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the next page; after page 1, page 2 brings rows 11 to 20, which
 				// are appended below the rows already shown.
-				pager++;				
-				new GetDataTask().execute(pager+"");		
+				pager++;
+				new GetDataTask().execute(pager);
 			}
 		});	
 		
@@ -200,7 +200,7 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				pager=1;
-				new GetDataTask().execute(1+"");
+				new GetDataTask().execute(pager);
 				
 			}
 			super.handleMessage(msg);
@@ -208,15 +208,16 @@
 
 	};
     
-	private class GetDataTask extends AsyncTask<String, Void, List<GroupData>> {
-
-		@Override
-		protected List<GroupData> doInBackground(String... params) {
+	private class GetDataTask extends AsyncTask<Integer, Void, List<GroupData>> {
+
+		@Override
+		protected List<GroupData> doInBackground(Integer... params) {
 			String MemLoginID=PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("name", "");
-			// The page comes from the pager field rather than the execute argument, and the page
-			// size is fixed at ten.
+			// The page is the one handed to execute when the task was started, so a later change
+			// to pager does not alter a request already under way; the page size is fixed at ten.
+			int page = params[0];
 			StringBuffer result = httpget.getArray("/api/ShopCollectList?MemLoginID="+MemLoginID+
-				"&pageIndex="+pager+"&pageCount=10");
+				"&pageIndex="+page+"&pageCount=10");
 			
 			fResult results = gson.fromJson(result.toString(),fResult.class);
 			// A null parse result, for example from an empty response body, yields no rows instead
